Hurting a recruit that already belongs to a player still marks the attacker hostile to a village faction whenever that recruit's team or tag matches one. Only unowned faction recruits, the village defenders, should trigger hostility, so owned recruits no longer turn villages against players.

onRecruitHurt checks only three things before it calls PlayerHostilityTracker.markHostile: the entity is an AbstractRecruitEntity, the damage source entity is a Player, and the recruit is in a ServerLevel. It then resolves the faction with getFactionOfRecruit. That lookup prefers the scoreboard team, so a recruit a player hired or owns can carry a team name that matches a village faction. onEntityJoin skips owned recruits, but the hurt handler has no such check. As a result, hitting an owned recruit, even by accident, starts a retaliation window against the attacker for the whole faction. That contradicts the class's own description, where the hurt handler is about "such" recruits, the unowned defenders.

The ownership test belongs in one place. onEntityJoin already spells it out as getIsOwned() or getOwnerUUID() != null. Copying that expression into the hurt handler would let the two drift apart, so I pull it into a small private static isUnowned helper and call it from both handlers. The comment that explains the two ownership signals moves onto the helper, so it stays accurate. The join path behaves exactly as before, because the helper is the same condition negated: unowned means both the flag is unset and the UUID is null. The handler is registered as an instance on the event bus, and neither method signature changes, so that registration still works.

Take a recruit owned by player P whose team is the faction "Plains", and player Q hits it at game time T. Today Q is marked hostile to Plains from T. With the check, the handler returns before the faction lookup and nothing is marked. An unowned Plains recruit hit by Q at T still marks Q hostile to Plains from T, as it does now. A recruit that was unowned when it joined and was hired later keeps its defence goal from the join. Once owned, though, it no longer provokes hostility, which fits the rule that owned recruits are not village defenders.

A test should pin down two cases. The first is that a player hitting an owned recruit with a faction team leaves the tracker untouched, both when the owned flag is set and when only an owner UUID is present. The second is that an unowned faction recruit still records hostility at the current tick.

@@ -28,9 +28,7 @@
         // Only recruits in server levels are handled; client-side joins stop at the next check.
         if (!(event.getEntity() instanceof AbstractRecruitEntity recruit)) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // A recruit counts as owned if either the owned flag is set or it has an owner UUID; both
-        // must be absent.
-        if (recruit.getIsOwned() || recruit.getOwnerUUID() != null) return;
+        if (!isUnowned(recruit)) return;
         String faction = VillageFactionManager.getFactionOfRecruit(level, recruit);
         // getFactionOfRecruit prefers the scoreboard team and falls back to the VillageFactionID
         // tag; a recruit with neither gets nothing.
@@ -56,8 +54,19 @@
         // Only damage whose source entity is a player marks hostility.
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
         if (!(recruit.m_9236_() instanceof ServerLevel level)) return;
+        // Owned recruits are not village defenders, so hurting them makes no player hostile even
+        // when their team or tag matches a faction.
+        if (!isUnowned(recruit)) return;
         String faction = VillageFactionManager.getFactionOfRecruit(level, recruit);
         // Each hit restarts the retaliation window from this tick.
         if (faction != null) PlayerHostilityTracker.markHostile(faction, player.m_20148_(), level.m_46467_());
     }
+
+    /**
+     * A recruit counts as owned if either the owned flag is set or it has an owner UUID; it is
+     * unowned only when both are absent.
+     */
+    private static boolean isUnowned(AbstractRecruitEntity recruit) {
+        return !recruit.getIsOwned() && recruit.getOwnerUUID() == null;
+    }
 }
